An arrow with its own fixed color loses it as soon as another effect is added, because the color is recalculated from the effects every time. Code that spawns arrows also has no direct way to choose their color. Let callers tint an arrow themselves and later return it to the effect-derived color, and make a chosen color survive added effects. Untinted arrows should look as they do now.

Today addEffect puts the effect into customEffects and then unconditionally writes PotionUtils.getColorForEffects over COLOR_DATA. The comment there admits that hasCustomColor is left as it was, so an arrow can still claim a fixed color while its synced value is the blended one. That matters in practice: SpawnerMonster adds a 600-tick slowness effect to an arrow it already holds, and if that arrow came with a tint, the tint is gone from that moment.

The second gap is that getColor reads the color, but nothing next to it lets other code set one. I want a public setColor(int) as its counterpart. Passing -1, the value NO_COLOR stands for in this class, should mean "derive it again", so I route that case to updateColorData and everything else to setFixedColor. Simply making setFixedColor public would be shorter, but then a caller could mark "no color" as a deliberate choice and would have no way back to the blended color. I also considered an extra flag on addEffect asking it to keep the color, but hasCustomColor already records that choice, and existing callers would still lose the tint unless each of them changed.

In addEffect the recalculation should therefore run only when no real color is fixed. Checking hasCustomColor alone is not quite enough. The flag and the value are separate, and other code that resets the color to NO_COLOR probably does not always clear the flag; an arrow in that state would then gain an effect and stay without particles. So the condition is that either the flag is off or getColor() is NO_COLOR. In both cases updateColorData does the work; since the set has just received an effect, it takes the blended path, and it also clears a stale flag.

Take an arrow tinted 0xFF8000, which is 16744448, that receives a slowness effect. Under the present lines COLOR_DATA becomes whatever getColorForEffects returns for the potion and effects; with the new condition it stays 16744448. Calling setColor(-1) afterwards gives the blended color, now including slowness. An untinted arrow starting at -1 gets the blended color from addEffect both before and after. One trap for callers is that opaque white with an alpha byte, 0xFFFFFFFF, equals -1 as an int, so the method comment asks for RGB without alpha.

Loading also goes through addEffect, and its comment says the color is recomputed every time, which stops being true for an arrow whose color is already fixed. The Color check still follows the loop, so the final color should not depend on this, but the comment needs correcting. Tests should pin down that a tint survives addEffect, that an untinted arrow still takes the blended color, that setColor(-1) restores it, and that an arrow flagged as fixed but holding -1 gets a color again when an effect arrives.

@@ -134,8 +134,9 @@
             potion = PotionUtils.getPotionFromTag(pCompound);
         }
 
-        // Each loaded effect goes through addEffect, which recomputes COLOR_DATA every time. The
-        // Color check below runs afterwards, so updateColorData sees the full set.
+        // Each loaded effect goes through addEffect, which recomputes COLOR_DATA unless a color is
+        // already fixed. The Color check below runs afterwards, so updateColorData sees the full
+        // set.
         for (MobEffectInstance effectInstance : (Iterable<MobEffectInstance>) PotionUtils.getCustomEffectsFromTag(pCompound)) {
             addEffect(effectInstance);
         }
@@ -178,9 +179,24 @@
 
     public void addEffect(MobEffectInstance pEffect) {
         customEffects.add(pEffect);
-        // Overwrites COLOR_DATA with the combined color of the potion and all custom effects;
-        // hasCustomColor is left as it was.
-        getEntityData().set(COLOR_DATA, PotionUtils.getColorForEffects(PotionUtils.getAllEffectsOf(potion, customEffects)));
+        // A fixed color is kept. Otherwise, or when the fixed color was reset to NO_COLOR,
+        // COLOR_DATA becomes the combined color of the potion and all custom effects.
+        if (!hasCustomColor || getColor() == NO_COLOR) {
+            updateColorData();
+        }
+    }
+
+    /**
+     * Fixes the color to a packed RGB value without alpha, so that effects added later do not
+     * change it. Passing -1 drops the fixed color and derives it from the potion and the custom
+     * effects again.
+     */
+    public void setColor(int pColor) {
+        if (pColor == NO_COLOR) {
+            updateColorData();
+        } else {
+            setFixedColor(pColor);
+        }
     }
 
     private void updateColorData() {
